The campaign selection map can only be used with the mouse. On the icon map, every key except Escape is ignored: there is no way to move the selection box between the four campaign icons or to open one from the keyboard. Chapter view already starts the campaign on any key, so a keyboard player gets stuck one screen earlier. Players should be able to step through the icons with the arrow keys and open the highlighted campaign with Enter or Space. The result should match clicking that icon: same campaign, chapter artwork and background.

Today `keyPressed` has two branches. Escape either leaves chapter view or goes back to the main menu. `else if(chapter)` starts the chosen campaign. When `chapter` is false and any other key arrives, nothing happens.

The selection box is drawn at `x`, `y` whenever `x > 0`. Only `mouseMoved` ever sets these to an icon corner such as `x1`, `y1`. Choosing a campaign happens only in `mousePressed`, whose branches set `campaign`, `chX`, `chY`, `FlackThread.bgX` and `FlackThread.bgY`, turn `chapter` on and stop `INTRO3`. So the only thing missing for keyboard use is a notion of which icon is current and a way to choose it without mouse coordinates.

I keep the current icon as an index from 0 to 3, with -1 meaning none, in a new `selected` field. A small `highlight` method sets `selected` and copies the matching corner into `x` and `y`, using the same order as x1 to x4. `mouseMoved` then calls `highlight(0)` through `highlight(3)` instead of assigning the corners by hand. In its fall-through branch it sets `selected` back to -1 next to `x = 0`.

This way hovering and the arrow keys share one state. If the mouse is resting on an icon, Right moves on from that icon rather than from some stale keyboard position. The click-outside branch of `mousePressed` already clears the box with `x = 0`, so it also resets `selected`. That stops Enter from opening a campaign whose box is no longer drawn.

Choosing goes through a `chooseCampaign(int icon)` method. The four click branches follow a clean pattern: the file is `campaign` + (icon+1), `chX` is (icon % 2) * 256, `chY` is (icon / 2) * 256, and the background offsets are exactly twice the chapter region. Two examples check this:
- Icon 1 gives "campaign2.flack", chX 256, chY 0, bgX 512, bgY 0, which is what the second click branch sets.
- Icon 3 gives "campaign4.flack", 256/256 and 512/512.

I considered rewriting the four branches of `mousePressed` to call this method. That change is larger than the feature needs and risks the click behaviour, so the click path stays as it is. The new method's comment states that it matches a click.

In `keyPressed`, a new `else if(!chapter)` branch sits before the chapter branch. Since `chapter` is then always true in the last branch, that branch becomes a plain `else`, which behaves the same. In the new branch:
- Right and Down go to `(selected + 1) % 4`. From -1 that is icon 0, and from 3 it wraps to 0.
- Left and Up go to 3 when `selected <= 0`, otherwise `selected - 1`. From nothing selected they land on the last icon.
- Enter and Space call `chooseCampaign(selected)` only when `selected >= 0`. With no selection they do nothing, just as other keys do today.

Escape keeps its existing handling, because it is tested first. I leave out Tab, since Swing's focus traversal usually consumes it before it reaches the listener.

For an example, take the icon map with nothing hovered. Pressing Right today does nothing. With the new branch it sets `selected` to 0 and puts the box at (150, 100). Pressing Enter then sets `campaign` to "campaign1.flack", chX 0, chY 0, bgX 0, bgY 0 and `chapter` true. The next key or click in chapter view starts the campaign as before.

Some edge cases:
- Leaving chapter view with Escape does not touch `selected` or `x`. The box reappears where it was and the keyboard continues from there.
- Moving the mouse off the icons clears a keyboard selection, because hover and keys share state. This mirrors how the box already disappears on hover-out today.

A test should pin down several things:
- Right from a fresh menu highlights icon 0 at `x1`/`y1`.
- Left from a fresh menu highlights icon 3, and Right from icon 3 wraps to icon 0.
- Enter with nothing selected leaves `chapter` false.
- For each icon, Enter sets the same `campaign`, `chX`, `chY`, `bgX` and `bgY` that a click on it does.

@@ -45,6 +45,10 @@
 	 */
 	boolean chapter;
 	String campaign = "campaign1.flack";
+	/**
+	 * Index 0 to 3 of the highlighted icon, in the order x1 to x4, or -1 when none is.
+	 */
+	int selected = -1;
 	BufferedImage buffered;
 	
 	public CampaignMenu() {
@@ -144,7 +148,17 @@
 				FlackMain.cm.th.stop();
 				Music.INTRO3.stop();
 			}
-		} else if(chapter) {
+		} else if(!chapter) {
+			// Arrow keys step through the icons in drawing order, wrapping at either end, and
+			// Enter or Space opens the highlighted one like a click.
+			if(key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_DOWN) {
+				highlight((selected + 1) % 4);
+			} else if(key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP) {
+				highlight(selected <= 0 ? 3 : selected - 1);
+			} else if((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) && selected >= 0) {
+				chooseCampaign(selected);
+			}
+		} else {
 			try {
 				loadCampaign(campaign);
 			} catch (FileNotFoundException e1) {
@@ -223,6 +237,7 @@
 			} else {
 				// A click outside every icon clears the selection box.
 				x = 0;
+				selected = -1;
 			}
 		} else {
 			// In chapter view any click starts the chosen campaign.
@@ -255,21 +270,43 @@
 		// Hover is tracked only on the icon map; in chapter view x keeps its last value.
 		if(!chapter) {
 			if(mouseX >= x1 && mouseX < x1 + 64 && mouseY >= y1 && mouseY < y1 + 64) {
-				x = x1;
-				y = y1;
+				highlight(0);
 			} else if(mouseX >= x2 && mouseX < x2 + 64 && mouseY >= y2 && mouseY < y2 + 64) {
-				x = x2;
-				y = y2;
+				highlight(1);
 			} else if(mouseX >= x3 && mouseX < x3 + 64 && mouseY >= y3 && mouseY < y3 + 64) {
-				x = x3;
-				y = y3;
+				highlight(2);
 			} else if(mouseX >= x4 && mouseX < x4 + 64 && mouseY >= y4 && mouseY < y4 + 64) {
-				x = x4;
-				y = y4;
+				highlight(3);
 			} else {
 				x = 0;
-			}
-		}
+				selected = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the selection box to icon 0 to 3, in the order x1 to x4.
+	 */
+	public void highlight(int icon) {
+		selected = icon;
+		int[] xs = {x1, x2, x3, x4};
+		int[] ys = {y1, y2, y3, y4};
+		x = xs[icon];
+		y = ys[icon];
+	}
+	
+	/**
+	 * Picks icon 0 to 3 and switches to chapter view, with the same file, chapter region and
+	 * FlackThread background offsets that a click on that icon sets.
+	 */
+	public void chooseCampaign(int icon) {
+		campaign = "campaign" + (icon + 1) + ".flack";
+		chX = (icon % 2) * 256;
+		chY = (icon / 2) * 256;
+		FlackThread.bgX = chX * 2;
+		FlackThread.bgY = chY * 2;
+		chapter = true;
+		Music.INTRO3.stop();
 	}
 	
 	public void loadCampaign(String camp) throws FileNotFoundException {
